When a tab or filter has no matching cards, the list area stays blank once the short toast fades. It then looks the same as a list that is still loading. The list should show a lasting "no matching cards" hint in its visible area until the next first-page reply arrives.

When a reply has no cards, the callback in `_msgCardList` falls into its else branch and shows a toast with `STR_FILTER_NONE_CARD`. The toast is temporary. If the current page is 1, `_cardDatas` is cleared, and `igDisplays` then has no rows to draw. The same blank state appears in two cases. One is right after `tabSelected` clears the list and a request is still in flight. The other is when the server has answered with nothing. Nothing in the drawing code tells these two cases apart.

I want the hint drawn only when a first-page reply has really arrived and the list is empty. That needs one boolean field. It is reset when a page-1 request goes out and set after the reply's cards are merged into `_cardDatas`. `_cardListParam.totalpage` cannot serve as that signal. It defaults to 1 when the reply lacks it, but a server could send 0, so it says nothing reliable about emptiness. The draw uses the same text resource as the toast, so no new string is needed.

Paging requests (curPage above 1) leave the flag alone. Nothing in `igPointerDragged` checks that the list already has rows, so the hint can still show while a paging request is out. A page-2 reply with no cards does not clear the list, so no hint appears. A reply that throws `JSONException` leaves the flag false, and the area stays blank as it does today. `igInit` always ends in `tabSelected(0)`, which sends a page-1 request, so a value left over from an earlier session is reset before anything draws. The hint goes inside the existing clip, before the scroll bar. It is centred horizontally at `px` and vertically in the list window.

Take an 800-pixel screen with an empty reply. Today the window from y 125, 598 pixels high, shows nothing. With the change, the hint is centred at y 125+299 = 424. During the wait after a tab switch, the flag is false and the area stays blank as before. A test should check that the flag is false after a page-1 request and true after an empty page-1 reply. A later page-2 request should leave it unchanged.

@@ -134,11 +134,18 @@
 	
 	}
 	
+	/** 是否已收到第一页回复（用于显示空列表提示） */
+	private boolean _listReplied = false;
+	
 	/**
 	 * 发消息   卡列表
 	 */
 	private void _msgCardList(int selectedIndex)
 	{
+		// A fresh first-page request hides the empty hint until its reply arrives.
+		if (_cardListParam.curPage == 1) {
+			_listReplied = false;
+		}
 		// Underscore-joined query; the defaults give "1_11111_11111_2_1_10".
 		String list = _cardListParam.kind + "_"
 				+ _cardListParam.cardType + "_"
@@ -210,6 +217,7 @@
 					}
 					//合并（分页）
 					CardList.this._cardDatas.addAll(pageCards);
+					CardList.this._listReplied = true;
 					
 					//请求武将图标
 					CardList.this._initCardsResAndShowCardList(CardList.this._cardDatas);
@@ -366,6 +374,10 @@
 			if(trueY-110>startY+pageHeight) break;
 			_showCardItem(j,stx,trueY);	
 			sty+=118;
+		}
+		// 列表为空时在可见区域中央显示提示
+		if (_listReplied && _cardDatas.isEmpty()) {
+			graphics.drawString(MIDlet.getStringInfo(R.string.STR_FILTER_NONE_CARD), px, startY+pageHeight/2, CONTENT_COLOR, 22, ANCHOR_CENTER);
 		}
 		pageData.draw3ScrollBar(igMainCanvas, graphics
 					, 0, 0, 0, startY
